The SMS-code step accepts any non-empty text as a finished code. The button is enabled after one character, a typed code is never submitted on its own, and an autofilled code is sent even when it is cut short or contains a separator. Let whoever creates the view model optionally state the expected code length. The button should then wait for a complete code, spaces and dashes should be ignored, and incomplete autofill should only fill the field. Submitting a completed typed code should be a separate choice. No code should be submitted automatically twice in a row. Without the option, nothing changes.

The view model has no idea what a finished code looks like. Both CodeChangedAction and handleAutofill compute isButtonEnabled as action.code.isNotEmpty(), so the only distinction the screen can make is between nothing and something. The backend that sends the codes presumably uses one fixed length, and that single fact would let this step behave much better than it does now.

The gap shows in three ways. A user who has typed one character already has an enabled button, and the comment on EnterKeyAction says that Enter counts while the button is enabled, so a half-typed code can be sent. A user who has typed the whole code still has to confirm it. And handleAutofill stores whatever non-empty text it receives and authorizes at once, so a truncated code, or one with a dash in the middle, goes straight to authentication.

I want this to be opt-in. The view model is constructed in the auth screens component with six positional arguments, and that call has to keep compiling and behaving as it does. A seventh constructor parameter with a default of null achieves both. A null codeFormat means that normalizeCode returns the raw text and isCodeComplete falls back to isNotEmpty(), which are exactly the rules in force today.

The option itself is a small nested class, CodeFormat, rather than two loose parameters. The length and the submitWhenComplete flag belong together, because submitting on completion makes no sense without a known length: every first character would count as complete. Since length is mandatory in CodeFormat, that combination cannot be expressed at all. The constructor also rejects a length of zero or less, because an empty field must never count as complete.

An alternative would be to put the expected length into UiModel, so that it travels with the state. I decide against it, because the Java error helper calls copy on UiModel with explicit arguments, and Java does not see Kotlin default values. An extra constructor property would break that call. The length is also configuration and not something that changes while the screen is open, so the constructor of the view model is the better home.

For normalization I keep only letters and digits. Listing a space and a hyphen explicitly would miss non-breaking spaces and typographic dashes, which do turn up in pasted message text. I do not restrict the code to digits, because nothing in these lines says that codes are numeric, and a wrong assumption there would make a valid code impossible to enter.

A code that is too long is treated as incomplete and is not cut down to size. Cutting would turn a mis-pasted seven-character text into a plausible six-character code, and with submitWhenComplete that guess would be sent without the user ever confirming it. Leaving the button disabled lets the user see the mistake and correct it.

Automatic submission brings one new risk, which is repetition. The fragment sends both CodeChangedAction and AutofillAction, so the same code can probably arrive twice, once from the message and once when the text field changes. Rendering a state after a failed attempt may also write the code back into the field and raise another CodeChangedAction. If every complete code were submitted, a rejected one could be sent again and again without any user action.

I therefore remember the last code that was submitted automatically, in autoSubmittedCode, and submitOnce ignores that code while a format is set. storeCode forgets it as soon as a different code is stored. Deleting a digit and typing it again is thus a deliberate retry and goes through, while an echo of an unchanged code does not. I prefer this to checking whether the current state is ReadyState, because storing a code always produces an IdleState, so an echo that arrives during an attempt would erase that evidence.

Take CodeFormat(length = 6, submitWhenComplete = true) and a paste that raises CodeChangedAction("123 456"). The present lines store "123 456" with the space, set isButtonEnabled to true and stop there. The new lines store "123456", find that its length equals 6, set isButtonEnabled to true and call handleAuthorize through submitOnce. A second CodeChangedAction with either spelling normalizes to the same "123456", which equals autoSubmittedCode, so nothing more is sent.

Now take AutofillAction("1234", true) with the same format. The present lines store "1234", enable the button and call handleAuthorize. The new lines store "1234" as well, so the user can finish it by hand, but isCodeComplete is false, the button stays disabled and no request is made. An autofilled "--" normalizes to an empty string and returns early, just as an empty code does now. With no format, "1234" is still stored and authorized immediately, and a repeated autofill is still authorized each time, because submitOnce only skips when codeFormat is set.

With submitWhenComplete left at false, typing never submits anything, but a complete autofilled code still does, since that is what autofill already does on this screen. The once-only rule covers that case too: if the same code is autofilled again after a failure, it is stored with the button enabled and the user decides. An explicit AuthorizeAction is left alone. It is probably raised by the button, and it still has to be checked that the screen honours isButtonEnabled for it.

Because typing and autofill now share the same storing step, the two copies of the IdleState construction become one helper, so the button rule lives in a single place. The KDoc on UiModel says that isButtonEnabled follows whether the code is non-empty, which is no longer the whole truth, so it needs new wording. The header comment should mention the option too, since it summarizes how a code gets submitted.

Tests should first pin down the default: without a format, "1" enables the button, "123 456" is stored verbatim, typing submits nothing and each autofill authorizes. With a length of 6, five and seven characters must leave the button disabled and six must enable it. With submitWhenComplete, one test should send the same complete code twice and expect a single authenticate call, and another should go from "123456" to "12345" and back and expect two. A last test should check that a length of 0 is rejected.

@@ -4,6 +4,9 @@
  * stored phone and code are sent to authUseCase on the IO dispatcher. After that succeeds, the
  * locally stored user decides which authNavigator callback runs. Exceptions from these steps are
  * logged in handleError, which then posts a state update.
+ *
+ * An optional CodeFormat tells the step how long a code is. With it, the button waits for a complete
+ * code, and a completed code can be submitted without a tap.
  */
 package com.welvono.features.auth.presentation.code
 
@@ -33,6 +36,7 @@
     private val authCompletedUseCase: AuthCompletedUseCase,
     private val authAnalytics: AuthAnalytics,
     private val authNavigator: PlaybackCallback,
+    private val codeFormat: CodeFormat? = null,
 ) : MvvmViewModel<AuthCodeViewModel.ViewState, MvvmAction, MvvmEvent>() {
 
     val uiModel: UiModel
@@ -42,6 +46,11 @@
         get() = IdleState(UiModel())
 
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
+
+    // The last code submitted without a user tap. It is forgotten once a different code is stored,
+    // so entering the same code anew counts as a fresh attempt.
+    @Volatile
+    private var autoSubmittedCode: String? = null
 
     private suspend fun handleInitialize(action: PhoneInputAction) {
         // An empty phone still triggers onStart, but the empty phone is stored anyway and the code
@@ -61,20 +70,62 @@
     }
 
     private suspend fun handleAutofill(action: AutofillAction) {
-        // Autofill does nothing when disabled or empty. Otherwise it stores the code, enables the
-        // button and authorizes at once, with no user tap.
-        if (action.code.isEmpty() || action.isEnabled.not()) {
+        val code = normalizeCode(action.code)
+
+        // Autofill does nothing when disabled or empty. Otherwise it stores the code and, if the
+        // code is complete, authorizes at once, with no user tap. An incomplete code is only
+        // stored, so that the user can finish it.
+        if (code.isEmpty() || action.isEnabled.not()) {
             return
+        }
+
+        storeCode(code)
+
+        if (isCodeComplete(code)) {
+            submitOnce(code)
+        }
+    }
+
+    private suspend fun handleCodeChanged(action: CodeChangedAction) {
+        val code = normalizeCode(action.code)
+
+        storeCode(code)
+
+        // Typing submits only when the format asks for it.
+        if (codeFormat?.submitWhenComplete == true && isCodeComplete(code)) {
+            submitOnce(code)
+        }
+    }
+
+    private suspend fun storeCode(code: String) {
+        if (code != autoSubmittedCode) {
+            autoSubmittedCode = null
         }
 
         withContext(Dispatchers.Main) {
             updateState {
-                IdleState(uiModel.copy(code = action.code, isButtonEnabled = action.code.isNotEmpty()))
-            }
-        }
-
+                IdleState(uiModel.copy(code = code, isButtonEnabled = isCodeComplete(code)))
+            }
+        }
+    }
+
+    private suspend fun submitOnce(code: String) {
+        // The same code can arrive again from the text field or from a second autofill. With a
+        // format set, such a repeat is not submitted. Without one, every autofill authorizes.
+        if (codeFormat != null && code == autoSubmittedCode) {
+            return
+        }
+
+        autoSubmittedCode = code
         handleAuthorize()
     }
+
+    private fun normalizeCode(rawCode: String): String =
+        codeFormat?.normalize(rawCode) ?: rawCode
+
+    // Without a format, any non-empty code counts as complete.
+    private fun isCodeComplete(code: String): Boolean =
+        codeFormat?.isComplete(code) ?: code.isNotEmpty()
 
     private suspend fun handleAuthorize() {
         // Disabling the button here stops EnterKeyAction, which checks isButtonEnabled, from
@@ -137,11 +188,7 @@
         when (action) {
             is PhoneInputAction -> handleInitialize(action)
 
-            is CodeChangedAction -> withContext(Dispatchers.Main) {
-                updateState {
-                    IdleState(uiModel.copy(code = action.code, isButtonEnabled = action.code.isNotEmpty()))
-                }
-            }
+            is CodeChangedAction -> handleCodeChanged(action)
 
             is EnterKeyAction -> {
                 // Only the key-down of Enter counts, and only while the button is enabled. Key-up
@@ -199,6 +246,32 @@
 
     object NavigateEvent : MvvmEvent
 
+    /**
+     * Describes the codes that the user is expected to enter.
+     *
+     * [length] counts letters and digits only. With [submitWhenComplete], a typed code is submitted
+     * as soon as it is complete. A complete autofilled code is submitted in either case. The same
+     * code is not submitted automatically twice in a row.
+     */
+    class CodeFormat(
+        private val length: Int,
+        val submitWhenComplete: Boolean = false,
+    ) {
+
+        init {
+            // An empty field must never count as a complete code.
+            require(length > 0) {
+                "Code length must be positive: $length"
+            }
+        }
+
+        // Drops the spaces, dashes and other separators that can stand between groups of a code.
+        fun normalize(rawCode: String): String = rawCode.filter { it.isLetterOrDigit() }
+
+        // A code that is too long is incomplete too. Cutting it to size would be a guess.
+        fun isComplete(code: String): Boolean = code.length == length
+    }
+
     sealed class ViewState(val uiModel: UiModel) : MvvmState
 
     class IdleState(uiModel: UiModel) : ViewState(uiModel)
@@ -208,8 +281,9 @@
     class ErrorState(uiModel: UiModel) : ViewState(uiModel)
 
     /**
-     * Both Idle updates set isButtonEnabled to whether code is non-empty, and ReadyState forces it
-     * false. Nothing shown here sets errorResId.
+     * Storing a typed or autofilled code sets isButtonEnabled to whether that code is complete. With
+     * a CodeFormat this means that it has the expected length, without one that it is non-empty.
+     * ReadyState forces isButtonEnabled to false. Nothing shown here sets errorResId.
      */
     data class UiModel(
         val code: String = "",
